When either AdV import test fails, the failure shows only which rows differ. Whatever the import program printed, such as an exception or a note about a missing input file, is thrown away, so a failing run gives no hint why rows are missing. The row comparisons should also show that output.

Both import tests call Programs.run and ignore the returned text. importAdressenAdVFillsHouseCoordinates says so in a comment: the output is not checked, only the table content counts. importEntschlAdVFillsTheKeyTables does the same without a comment. That is reasonable as a pass criterion, since the programs may print progress lines that the tests should not depend on. The cost shows up on failure. If the program cannot find the backslash-named input file under the run folder, or dies on a parse error, the only message is an assertEquals mismatch such as expected:<[17|A|12|...]> but was:<[]>. The text that would explain it has already been dropped.

I want to keep the checks exactly as strict as they are and only improve what a failure says. So I capture the result of Programs.run in a local out, as the DatabaseToAccessConverter and GML tests already do. Then I pass it as the message argument of the existing assertEquals calls. JUnit 4's assertEquals(String, Object, Object) prefixes the message to the expected/but was text. I do not want a separate assertion on the output, such as assertFalse(out.contains("Exception")) like the GML test uses. That would add a new pass condition these programs may not meet, and the point here is diagnosis, not stricter output rules.

In the key-table test, all five comparisons get the message. Any one of the five tables can come up short, and the cause lies in the same program run. The comment in the house-coordinate test now says something false, so I reword it: the output is still not checked itself, but it is shown when the table content differs. When the tables match, nothing changes, because the message is used only on failure. When out is empty, JUnit leaves the message prefix off, so the failure reads as it does now.

For example, suppose the Land.txt file were not picked up and entschl_land stayed empty. Today the report is only expected:<[12|Brandenburg]> but was:<[]>. With the change, the report begins with whatever the program printed, for instance its stack trace, followed by the same comparison.

@@ -127,11 +127,11 @@
                 "17;A;12;0;60;020;0001;00010;12;a;412345,67;5834567,5;Hauptstraße;16225;Eberswalde;\n"
                 + "18;;12;0;60;020;0001;00011;3;;412400;5834600;O'Neill-Weg;16225;Eberswalde;Finow\n", StandardCharsets.ISO_8859_1);
         h2(dir, "oracle", "GEOCODE2", "geocode2.sql").close();
-        // The output is not checked here; only the table content counts.
-        Programs.run(dir, null, 60, "weldemex.tools.ImportAdressenAdV");
+        // The output is not checked itself; it is shown when the table content differs.
+        String out = Programs.run(dir, null, 60, "weldemex.tools.ImportAdressenAdV");
         // as in Oracle, an empty string is stored as null
         try (Connection c = h2(dir, "oracle", "GEOCODE2", null)) {
-            assertEquals(Arrays.asList(
+            assertEquals(out, Arrays.asList(
                     "17|A|12|0|60|020|0001|00010|12|a|412345.67|5834567.5|Hauptstraße|16225|Eberswalde|null|EPSG:25833|Deutschland",
                     "18|null|12|0|60|020|0001|00011|3|null|412400.0|5834600.0|O'Neill-Weg|16225|Eberswalde|Finow|EPSG:25833|Deutschland"),
                     Databases.rows(c, "select * from adv_hauskoord order by id"));
@@ -150,15 +150,16 @@
         // entschl_gemeindeteil.
         Programs.write(new File(dir, keys + "Gemeindeteil.txt"), "12;0;60;020;0001;Finow;\n", StandardCharsets.ISO_8859_1);
         h2(dir, "oracle", "GEOCODE2", "geocode2.sql").close();
-        Programs.run(dir, null, 60, "weldemex.tools.ImportEntschlAdV");
+        // The output is not checked itself; it is shown when a key table differs.
+        String out = Programs.run(dir, null, 60, "weldemex.tools.ImportEntschlAdV");
         try (Connection c = h2(dir, "oracle", "GEOCODE2", null)) {
-            assertEquals(Arrays.asList("12|Brandenburg"), Databases.rows(c, "select * from entschl_land"));
-            assertEquals(Arrays.asList("12|0|Brandenburg"), Databases.rows(c, "select * from entschl_regbez"));
-            assertEquals(Arrays.asList("12|0|60|Barnim"), Databases.rows(c, "select * from entschl_kreis"));
+            assertEquals(out, Arrays.asList("12|Brandenburg"), Databases.rows(c, "select * from entschl_land"));
+            assertEquals(out, Arrays.asList("12|0|Brandenburg"), Databases.rows(c, "select * from entschl_regbez"));
+            assertEquals(out, Arrays.asList("12|0|60|Barnim"), Databases.rows(c, "select * from entschl_kreis"));
             // Ordering is needed here because this is the only key table with two rows.
-            assertEquals(Arrays.asList("12|0|60|020|Eberswalde", "12|0|60|052|Joachimsthal"),
+            assertEquals(out, Arrays.asList("12|0|60|020|Eberswalde", "12|0|60|052|Joachimsthal"),
                     Databases.rows(c, "select * from entschl_gemeinde order by schl_gemeinde"));
-            assertEquals(Arrays.asList("12|0|60|020|0001|Finow|null"), Databases.rows(c, "select * from entschl_gemeindeteil"));
+            assertEquals(out, Arrays.asList("12|0|60|020|0001|Finow|null"), Databases.rows(c, "select * from entschl_gemeindeteil"));
         }
     }
 
